The dessert recipes carry stray whitespace into the app. Several ingredient and preparation strings have spaces before or after their '/' separators, for example in the toronja, yemitas and cafiroleta entries. A few teaser sentences also end with a trailing space. Anything that splits these lists on '/' gets items with leading or trailing blanks, and could get empty items. Every recipe model should receive clean text: list items trimmed, no empty items, teasers without surrounding spaces. The order and wording of recipes and items must not change, and future entries should be covered as well.

Today the constructor walks the parallel arrays by index and hands each value to the recipe model exactly as written. Eight arguments go in: cover image, time, name, short description, difficulty, ingredient string, preparation string and status. The ingredient and preparation strings are '/'-separated lists. The field comments already admit that some entries carry extra spaces around the separator, and that some teasers end with a trailing space "kept as written". Nothing between the array and the model removes that whitespace, so it goes straight through to every consumer.

The cause is the data format itself. A '/'-separated list written by hand in a long literal invites spaces on either side of the slash, and several entries have them. Entry 10 of the ingredients reads "½ kilo de boniato /½ kilo de azúcar /1 taza de agua /…". Entry 3 ends in "1 rajita de canela ". The preparation for entry 2 contains "a puré. /Añádale", and entry 4 contains "hasta que cuaje.  /". Whatever splits these strings on '/' gets items such as "½ kilo de boniato " with trailing padding. The detail screen probably renders each item as a bullet or a numbered step, so the padding would show up as misaligned text. A run like "a/ /b" would even produce a visible blank step.

I want the model to receive normalized text, so the fix belongs at the point where the model is built, not in the literals. I could hand-edit every offending string. That would fix today's eleven desserts, but the file's own header says adding a dessert means appending a value to every array. The next entry written in a hurry can bring the same padding back. Normalizing in the constructor covers every current and future entry.

The other obvious place would be the screens that split the strings. There may be more than one such reader, though, and each would need the same trimming. The model would still hold dirty text for anything that reads it whole, such as search. Fixing it where the data is turned into models means one place and one rule.

For the lists, I plan a small private static helper. It splits on '/', trims each piece, skips pieces that end up empty, and joins the rest back with a single '/'. I considered splitting on a regex that swallows whitespace around the slash. That would not trim the outer ends of the whole string, and it would still keep empty items between doubled separators, so the explicit loop is clearer and handles both.

I also avoid String.join. It needs a newer Android API level than a plain StringBuilder does, and nothing in this class needs it. The helper keeps '/' as the separator, so the stored format stays exactly what consumers already parse. Only the padding disappears.

For the short description, a plain trim() on the value is enough, since it is a single sentence and not a list. Time, name and difficulty have no stray whitespace and are not lists, so I leave them untouched. The status flag and image id are ints and need nothing.

Here is entry 10 of the ingredients. Today the model gets "½ kilo de boniato /½ kilo de azúcar /1 taza de agua /½ taza de leche de coco /Canela en polvo /2 yemas de huevo /½ limón". A split yields seven items, six of them ending in a space. With the helper the model gets "½ kilo de boniato/½ kilo de azúcar/1 taza de agua/½ taza de leche de coco/Canela en polvo/2 yemas de huevo/½ limón". That is still seven items, in the same order, none padded.

Now entry 4, the one the constructor comment traces. Today the teaser ends in "una maravilla " and the second preparation step ends in "hasta que cuaje. " with two trailing spaces. After the change the teaser ends in "una maravilla", and that step ends in "hasta que cuaje.". Entry 0, which has no padding, comes through unchanged, with its five ingredients starting at "240 g azúcar".

Edge cases. A '/' inside an item's own text would still split it. The helper splits exactly the way consumers do, so that existing caveat in the ingredient comment stays true and needs no change. The "½" and "¼" characters are distinct code points, not slashes, so they are safe. trim() removes only characters up to the space character. That covers the ASCII spaces in this data, but it would leave a non-breaking space alone. I accept that, since none appears here. An empty input string, or one made only of separators and spaces, becomes the empty string rather than throwing. A list whose items are all clean comes back character for character equal to the input, so entries without padding are untouched.

The list length and order do not change. The loop is still bounded by the image array, and each model is still appended in index order, so the search data that concatenates this list with others sees the same eleven recipes in the same positions. Only the text inside some fields changes. For search, losing a trailing space in a teaser or an item can only make matching cleaner.

Several comments have to follow the code. The header should say that the constructor normalizes the text it passes on. The teaser comment currently says the trailing space is kept as written, which becomes false for what reaches the model. The ingredient and preparation comments should say that the padding is still present in the literals but is trimmed before reaching the model. The trace comment for i = 4 should describe the trimmed teaser and steps instead of the raw strings.

A test should pin this down on the built list rather than on the arrays. For every model, the short description should equal its own trim. Every '/'-split item of the ingredients and the preparation should be non-empty and equal to its trim. The list should still hold eleven recipes. Entry 10 should have seven ingredients with the exact first item "½ kilo de boniato". Entry 0 should keep five ingredients starting with "240 g azúcar", which shows that clean entries are not altered. Entry 4's teaser should end in "maravilla" without a trailing space. Those checks would fail against the current constructor and pass once the normalization is in place.

@@ -2,7 +2,10 @@
  * Builds the dessert catalogue as a list of recipe models from parallel arrays in which position i
  * of every array describes the same dessert. Field initializers fill the arrays before the
  * constructor body runs, so the loop can read them at once. The constructor packs each index into
- * one recetaModelo in array order. Callers then read or replace the finished list through the
+ * one recetaModelo in array order, trimming the short description and rebuilding the
+ * '/'-separated ingredient and preparation lists without padded or empty items, so stray spaces
+ * written in the literals never reach the model. Callers then read or replace the finished list
+ * through the
  * getter and setter. Adding a dessert means appending one value at the same position in every
  * array the loop reads.
  */
@@ -44,7 +47,8 @@
 
     /**
      * One short teaser sentence per dessert, passed as the fourth constructor argument; some
-     * entries end with a trailing space, which is kept as written.
+     * entries end with a trailing space here, which the constructor trims before building the
+     * model.
      */
     String[] descripcion_corta = {"Creada por Doña Serafina Echemendía, conocida como Fina, de la ciudad de Morón",
         "El Dulce de Coco es uno de los postres más frecuentes en Cuba.","Aunque es un dulce típico que no puede faltar en las celebraciones para navidad",
@@ -69,7 +73,8 @@
      * Each entry holds a dessert's whole ingredient list in one string, with the items separated
      * by '/'. Example: index 0 has five items, starting with "240 g azúcar". A '/' inside an
      * item's own text would split it into two items wherever the string is split on that
-     * character.
+     * character. Spaces next to a separator, or at either end of the string, are trimmed and
+     * empty items dropped by the constructor, so the model only receives the visible items.
      */
     String [] ingredientes = {"240 g azúcar/1 cucharadita azúcar avainillada/175 g mantequilla a temperatura ambiente/380 g harina para todo uso/1 cucharadita extracto de vainilla",
         "3 tazas de masa de coco rallado./3 tazas de Azúcar refino./2 Litros de Agua/1 pizca de sal/1 ramita de canela","2 libra de yuca (mandioca)/1 huevo/1 cucharadita de sal/1 cucharadita de anís, canela, cáscara de limón o de naranja rallada/½ taza de harina de trigo/Aceite para freír",
@@ -83,7 +88,9 @@
 
     /**
      * Steps use the same '/'-separated format as the ingredients, in cooking order. Some steps
-     * carry extra spaces around the separator, for example in the toronja and yemitas entries.
+     * carry extra spaces around the separator here, for example in the toronja and yemitas
+     * entries; the constructor trims them in the same way as the ingredients before building the
+     * model.
      */
     String [] preparacion = {"Precalentar el horno 170ºC/Preparar las bandeja de horno con papel vegetal y untar mantequilla, para que las torticas no se peguen./En un bol batir ambas azúcar con la mantequilla hasta que se haga una crema./Añadir el extracto de vainilla y luego la harina poco a poco sin dejar de batir/La masa estará lista cuando comience a soltarse y tenga el aspecto de migas.",
         "Poner a cocinar la masa de coco rallada en el agua de aproximadamente 10 minutos./Posteriormente añadir el azúcar, la rama de canela y la pizca de sal, revolver constantemente hasta que el almíbar tome el punto deseado./Déjalo cocinar a fuego mediano hasta que se espese./Déjelo refrescar antes de servir. Servir con una lazca de queso blanco o amarillo.",
@@ -117,16 +124,19 @@
             // The argument order (image, time, name, short description, difficulty, ingredients,
             // preparation, status) must match recetaModelo's constructor. Most of these are
             // Strings, so swapping two of them still compiles and silently mislabels recipes.
-            // Trace for i = 4: arrozconleche, "40 MIN", "ARROZ CON LECHE", its teaser, "MEDIA",
-            // its ingredient and step strings, status 1.
+            // Trace for i = 4: arrozconleche, "40 MIN", "ARROZ CON LECHE", its teaser without the
+            // trailing space after "maravilla", "MEDIA", its ingredient string, its step string
+            // with the step ending "hasta que cuaje." no longer followed by spaces, status 1.
+            // The short description is trimmed and both lists are rebuilt by limpiarLista, so
+            // padding in the literals above never reaches the model.
             recetaModelo recetaLocal = new recetaModelo(
                 imagen_portada_otros[i],
                 tiempo[i],
                 nombre_principal_otros[i],
-                descripcion_corta[i],
+                descripcion_corta[i].trim(),
                 dificultad[i],
-                ingredientes[i],
-                preparacion[i],
+                limpiarLista(ingredientes[i]),
+                limpiarLista(preparacion[i]),
                 status[i]
             );
             // Appending in index order keeps the list order equal to the array order, so list
@@ -135,6 +145,28 @@
 
             
         }
+    }
+
+    /**
+     * Rebuilds a '/'-separated list so that no item carries whitespace at either end and no item
+     * is empty. The separator stays '/', and the items keep their original order, so a caller
+     * that splits the result on '/' gets exactly the visible items. A list without padding comes
+     * back unchanged; a string made only of spaces and separators becomes "".
+     * Example: "½ kilo de boniato /½ kilo de azúcar " becomes "½ kilo de boniato/½ kilo de azúcar".
+     */
+    private static String limpiarLista(String lista) {
+        StringBuilder limpia = new StringBuilder();
+        for (String item : lista.split("/")) {
+            String recortado = item.trim();
+            if (recortado.isEmpty()) {
+                continue;
+            }
+            if (limpia.length() > 0) {
+                limpia.append('/');
+            }
+            limpia.append(recortado);
+        }
+        return limpia.toString();
     }
 
     /**
